Building an object and supplying its constructor parameters are tangled together in `AppComponent`. When `get` needs a plain build, it has to pass `construct` a lambda that always answers null, and it does so in two branches. The cast back to the requested type is also repeated from branch to branch, with an extra `as Any` for singletons. This makes the lookup rules harder to read and easy to break when a new kind of dependency is added. State each of these once, while `get` and `construct` keep their signatures, results, singleton behaviour and error message.

`get` answers a request by type with a chain of cases: the application itself, the backend client, the user service, a singleton held in a map, and finally a fresh object. The order matters, because `cls.isInstance(app)` also accepts every supertype of the application. What clutters it is that each branch also has to satisfy the generic return type, so three of them carry their own `cls.cast`, and the singleton branch adds `as Any` so the map will accept the value.

The second awkward spot is `construct`. Its `given` parameter exists for callers that bring some arguments of their own, and the view model factory is one such caller. `get` has nothing to bring, yet building goes only through `construct`, so it passes `{ null }` in both building branches. A reader has to follow that lambda into `given(it) ?: get(it)` to learn that it means "take everything from the component".

The cause is the same in both cases: the untyped work of choosing an instance and calling a constructor is done inside functions typed for the outside. I separate the two. A private `resolve` works on `Class<*>` and holds only the choice, a private `build` finds the constructor and calls it with whatever a function supplies for each parameter type, and the two public functions become thin typed fronts with one cast each.

The code itself suggests a smaller step, which is to give `given` a default of null so the two calls in `get` look shorter. I decide against it, because the fallback would still sit inside `construct`, the casts would remain, and the public function would gain a calling form nobody needs. With `build` taking a complete source of arguments, `resolve` passes itself, and only `construct` says that the caller's values come first and the component's second. Nothing has to pretend to offer values any more.

Take `get(Application::class.java)`. Under the present lines `isInstance` is true and the branch returns `cls.cast(app)`; under the new ones `resolve` returns `app` and `get` casts it, so the same object comes back. Now take `construct` for a class whose constructor wants a type the caller supplies and an `HttpService`, with a lambda that returns a value for the first and null for the second. Today the arguments are that value and `ApiConfig.service`; afterwards they are the same two in the same order, the second coming through `resolve`.

Singletons need the most care. The lookup and the build stay together under `synchronized(singletons)`, and a singleton that needs another one re-enters the lock on the same thread as it does now. `construct` called directly on a class marked `@Singleton` still builds a new object and leaves the map alone, since only `resolve` touches the map. `ApiConfig.service` and `ServiceLocator.get(cls)` are still read on every request, so if either can change over time, that keeps working.

There is one small difference in the user service branch: its result now goes through the shared cast, where today it is returned directly. A null passes through `cast` untouched, and a real `IUserService` does too, so this could only matter if the locator returned an object of the wrong type, which its use here gives no reason to expect. A class with no constructor to inject still ends in the same `IllegalStateException` with the class name in front, because the check moves into `build` word for word.

Callers need no change, as the Java fragment code that asks for a `VoiceRepository` and the factory that passes a lambda to `construct` meet the same signatures. A test should pin down that two requests for a singleton class give one object, that two requests for an unmarked class give two, that a value from `given` wins over the component's own, that a null from `given` falls back to the component, and that a type without a usable constructor fails with the present message.

@@ -29,15 +29,10 @@
 
     private val singletons = HashMap<Class<*>, Any>()
 
-    fun <T> get(cls: Class<T>): T = when {
-        cls.isInstance(app) -> cls.cast(app)
-        cls == HttpService::class.java -> cls.cast(ApiConfig.service)
-        cls == IUserService::class.java -> ServiceLocator.get(cls)
-        cls.isAnnotationPresent(Singleton::class.java) -> synchronized(singletons) {
-            cls.cast(singletons.getOrPut(cls) { construct(cls) { null } as Any })
-        }
-        else -> construct(cls) { null }
-    }
+    /**
+     * The instance of [cls] this component hands out.
+     */
+    fun <T> get(cls: Class<T>): T = cls.cast(resolve(cls))
 
     /**
      * The constructor to inject: the one marked @Inject, else the only public one; null when the
@@ -53,12 +48,8 @@
      * Builds a new [cls], each constructor parameter taken from [given] when it has one for the
      * type, else from this component.
      */
-    fun <T> construct(cls: Class<T>, given: (Class<*>) -> Any?): T {
-        val constructor = injectableConstructor(cls)
-            ?: throw IllegalStateException("${cls.name} has no constructor to inject")
-        val args = constructor.parameterTypes.map { given(it) ?: get(it) }
-        return cls.cast(constructor.newInstance(*args.toTypedArray()))
-    }
+    fun <T> construct(cls: Class<T>, given: (Class<*>) -> Any?): T =
+        cls.cast(build(cls) { given(it) ?: resolve(it) })
 
     /**
      * Fills the injected fields of an activity: the voice repository of the voice screens.
@@ -68,4 +59,29 @@
             activity.voiceModel = get(VoiceRepository::class.java)
         }
     }
+
+    /**
+     * Chooses where the instance of [cls] comes from: one the app already has, the singleton
+     * built earlier, or a new one. The callers cast it to the type they were asked for.
+     */
+    private fun resolve(cls: Class<*>): Any? = when {
+        cls.isInstance(app) -> app
+        cls == HttpService::class.java -> ApiConfig.service
+        cls == IUserService::class.java -> ServiceLocator.get(cls)
+        cls.isAnnotationPresent(Singleton::class.java) -> synchronized(singletons) {
+            singletons.getOrPut(cls) { build(cls, this::resolve) }
+        }
+        else -> build(cls, this::resolve)
+    }
+
+    /**
+     * Calls the constructor to inject of [cls], with [argument] supplying the value for each
+     * parameter type.
+     */
+    private fun build(cls: Class<*>, argument: (Class<*>) -> Any?): Any {
+        val constructor = injectableConstructor(cls)
+            ?: throw IllegalStateException("${cls.name} has no constructor to inject")
+        val args = constructor.parameterTypes.map(argument)
+        return constructor.newInstance(*args.toTypedArray())
+    }
 }
